Closing the daily text banner on the explore screen only hides it in the view that is on screen. The next time the screen is built, the banner is back with the very text the user has just closed, so the close button has to be pressed again and again.

A closed banner should stay closed, also after an app restart, for as long as the daily text is the same. It should come back by itself once there is a new, non-empty text. Someone who has never closed the banner should notice no difference, and the topic strip must keep loading as it does now.

The close button does exactly one thing today: the closeIv case in onClick sets jrzcLayout to GONE and breaks. Nothing records that the user did this or which text was showing. The explorePage callback then only calls setText on jrzcTv and hands the topics to the adapter, and never looks at visibility. So the decision to close lives in a single view object and disappears with it.

A field on the fragment would not be enough. TabActivity adds a new ExploreFragment() when it sets up its tabs, so a fresh activity means a fresh fragment with fresh fields, and a restarted process loses everything in memory. The record has to survive on the device. SharedPreferences is the platform's plain answer for one small string, and I give it a file of its own so that it cannot collide with keys used elsewhere in the app.

What to store is the more interesting choice. A boolean would hide the banner for good, which defeats a text that is meant to change daily. A date would need a rule for when the day turns, and the device clock need not agree with the server about that. The text itself is the thing the user dismissed, and the response already delivers it, so comparing the closed text with the one that arrives answers the question directly. The cost is that an identical text on a later day stays hidden if it is still the last one closed. I accept that, since the user has already read those words.

Timing matters too. If I only decided inside the callback, a banner closed yesterday would be visible while the request runs and then vanish, which looks like a glitch. So I read the remembered text before the request, and if there is one I hide jrzcLayout straight away. The callback brings it back only when the new text is non-empty and differs. If the request fails or the entity is null, the banner stays hidden, which is reasonable because no new text has arrived to show.

Take a user who closed "Tea at nine" and opens the screen again while the server still sends "Tea at nine". Under the present lines the callback sets that text and leaves visibility alone, so the banner stands there again. Under the new lines closedText is "Tea at nine", the layout goes to GONE before the request, the callback finds the two strings equal and leaves it hidden. If the server sends "Bring a friend" instead, the strings differ, the layout becomes VISIBLE, and closing it replaces the remembered value with "Bring a friend".

For a user who has never closed anything, closedText is null. I then touch visibility neither before the request nor in the callback, so the layout keeps whatever state it starts with. This also settles a small race: someone who closes the banner before the answer arrives must not see it pop open again. With a null closedText the callback cannot reopen it, and with a non-null one the banner is already hidden, so there is nothing to tap.

In that same race I do not know the text yet, so there is nothing sensible to remember. jrzcTv might hold a placeholder from the layout, and storing that would be wrong. That is why I keep bannerText as a separate field, reset to null before each request and filled only when an answer has come in. Closing with a null or empty bannerText hides the view as it does now and stores nothing, so the banner can appear the next time the screen is built.

I take bannerText from jrzcTv.getText().toString() right after setText rather than from the entity. A missing text then becomes an empty string instead of null, and what gets compared later is precisely what the user saw. An empty text arriving after an earlier close does not reopen the banner, because a bare strip with a close button helps nobody.

On context, the preference read happens in initListener and the write happens on a tap, both moments when the fragment should be attached, and I use the same requireNonNull(getContext()) form as the padding code just above. The callback captures closedText and asks for no context of its own, so a late answer gains no new dependency there. Writing with apply() keeps the tap from waiting on the disk. setNewData for the topic strip stays right after the banner handling and is not made conditional on it.

A test should pin down four cases: closing a loaded text and rebuilding the screen with the same text keeps the banner hidden; a different text shows it again; closing before the answer keeps it hidden in that view but stores nothing; and with no stored value the visibility is never changed by the callback. It is also worth asserting that the topics are set in both the hidden and the shown case, since one answer feeds both.

@@ -5,12 +5,14 @@
  * topic adapter. initView builds the pages and the indicator, initPresenter attaches the empty
  * topic adapter, and initListener hooks app-bar state and fills the banner and topic strip from
  * one explorePage request. Taps on the bound views all arrive in onClick, which can open search or
- * login or show the publish dialog.
+ * login or show the publish dialog. Closing the banner is remembered on the device together with
+ * its text, so it stays hidden until a different text arrives.
  */
 package com.draretix.cocospace.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -88,6 +90,15 @@
     private ExploreTopicAdapter exploreTopicAdapter;
     CommonExpoFrag commonExpoFrag;
     ExpoChildFrag expoChildFrag;
+    /**
+     * Preference file and key that hold the banner text the user closed last.
+     */
+    private static final String BANNER_PREFS="explore_banner";
+    private static final String KEY_CLOSED_TEXT="closed_text";
+    /**
+     * Banner text from the explorePage answer, null until that answer has arrived.
+     */
+    private String bannerText;
     @Override
     protected int getLayoutId() {
         return R.layout.frag_explore_layout;
@@ -179,12 +190,22 @@
             }
 
         });
+        // After an earlier close the banner starts hidden, so it does not flash up while the
+        // request is running.
+        bannerText=null;
+        String closedText=getClosedBannerText();
+        if(closedText!=null){
+            jrzcLayout.setVisibility(View.GONE);
+        }
         // One request fills the banner and the topic strip together; a non-success code or a null
         // entity leaves both unchanged.
         CircleModel.getInstance().explorePage((code, msg, entity) -> {
             if(code== HttpResponseCode.success){
                 if(entity!=null){
                     jrzcTv.setText(entity.morningTeaToday);
+                    // Read back from the view, so a missing text becomes an empty string.
+                    bannerText=jrzcTv.getText().toString();
+                    reopenBannerIfChanged(closedText);
                     exploreTopicAdapter.setNewData(entity.topicList);
                 }
             }
@@ -210,6 +231,7 @@
         switch (v.getId()){
             case R.id.closeIv:
                 jrzcLayout.setVisibility(View.GONE);
+                rememberClosedBanner();
                 break;
             // Tapping the top bar shown in the collapsed state expands the app bar again with
             // animation.
@@ -297,6 +319,37 @@
     @Override
     protected void setTitle(TextView txt_title) {
 
+    }
+
+    private SharedPreferences getBannerPrefs() {
+        return Objects.requireNonNull(getContext()).getSharedPreferences(BANNER_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the banner text the user closed last, or null if no banner was ever closed.
+     */
+    private String getClosedBannerText() {
+        return getBannerPrefs().getString(KEY_CLOSED_TEXT,null);
+    }
+
+    /**
+     * Stores the current banner text as closed. Before the text has arrived, or when it is empty,
+     * there is nothing to recognise later, so nothing is stored.
+     */
+    private void rememberClosedBanner() {
+        if(bannerText!=null&&!bannerText.isEmpty()){
+            getBannerPrefs().edit().putString(KEY_CLOSED_TEXT,bannerText).apply();
+        }
+    }
+
+    /**
+     * Shows a banner that was hidden because of an earlier close, once its text is a new one.
+     * Without an earlier close the visibility is left alone.
+     */
+    private void reopenBannerIfChanged(String closedText) {
+        if(closedText!=null&&!bannerText.isEmpty()&&!bannerText.equals(closedText)){
+            jrzcLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
